The profile screen shows the customer's name and mobile number, but neither can be copied. The two rows only open an editor, even when they are held down. Let a long press on either row copy the value it shows, with a visible confirmation, so customers can paste their details elsewhere without retyping them. A normal tap must still open the editor, and a blank row must copy nothing.

In `init`, `etName` and `etPhone` each get only a click listener, which hands a new editor fragment to `openFragment`. Neither row has a long-click listener there, and Android treats a held press on such a view as an ordinary click when the finger is lifted. A customer who holds the mobile number hoping to copy it therefore lands in `ChangePhoneFragment`. The number can be read or changed, but not taken anywhere else.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. Making the text selectable would be the other obvious route, but selection handling competes with the click listener for the same touches, and a customer wants the whole value anyway. A separate copy button would need layout work and a translated caption. One private helper, `copyOnLongPress`, serves both rows, since they differ only in the view. It reads `row.text` when the press happens, not when the listener is set, so a value refilled later is the one that gets copied.

The return value of the listener matters. If the row shows "0500000000", holding it today opens the phone editor on release. With the listener, the clipboard receives "0500000000", the listener returns true, and the click does not follow. If the row is empty or holds only spaces, the listener returns false before it touches the clipboard. The release then still counts as a click and opens the editor, exactly as it does now, which is the useful outcome for a customer who has no value stored yet. A short tap never reaches the new listener.

The customer needs to see that something happened. Android 13, API level 33, shows its own confirmation after a copy, so a second message there would be redundant. On earlier versions I show a short toast containing the copied value. That avoids a fixed sentence, which would need a text in both Arabic and English. The clip label may also be shown to the user, so I pass the value there for the same reason. I compare `SDK_INT` with the plain number 33 because the named constant exists only from compile SDK 33 on, and the project's compile SDK still has to be checked.

A test should hold each row with a known value and check that the primary clip has that text and that the profile screen is still showing. It should also hold a blank row and check that the clipboard is unchanged and `performLongClick` returns false, and confirm that `performClick` on both rows still opens the editors. Below API 33 it can check the toast text, and from 33 on that there is no toast. The existing test that clicks `btnDeleteAccount` is unaffected, because that button gets no new listener.

@@ -6,7 +6,12 @@
  */
 package co.solvivel.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import co.solvivel.Activities.Licence.LicenceManagementActivity
 import co.solvivel.AnalyticsManager
@@ -42,6 +47,8 @@
         binding.ivBack.ivBack.setOnClickListener { activityContext.onBackPressed() }
         binding.etName.setOnClickListener { openFragment(ChangeNameFragment()) }
         binding.etPhone.setOnClickListener { openFragment(ChangePhoneFragment()) }
+        copyOnLongPress(binding.etName)
+        copyOnLongPress(binding.etPhone)
         binding.btnDeleteAccount.setOnClickListener { openFragment(DeleteAccountFragment()) }
         // The row only opens the dialog for a choice; the two buttons below also start the change
         // at once.
@@ -81,6 +88,27 @@
         languageDialog.changeLanguage(language)
     }
 
+    /**
+     * Lets a long press on the row copy the value it shows at that moment. A blank row does not
+     * consume the press, so releasing it still counts as a tap.
+     */
+    private fun copyOnLongPress(row: TextView) {
+        row.setOnLongClickListener {
+            val value = row.text.toString()
+            if (value.isBlank()) return@setOnLongClickListener false
+
+            val clipboard =
+                activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The user may see the label too, so it repeats the value and needs no translation.
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activityContext, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun openFragment(toFragment: Fragment) {
         fragment = toFragment
         // The new fragment replaces this one, and onResume refreshes the values when this fragment
